A position role reports its cost, effort and average wage, but the average hides what it is made of. Nobody can see whether the positions in a role are paid alike or far apart, and cost booked on positions with no effort silently pushes the average up, sometimes above what any position earns. The role entry should also report the lowest and highest wage among its positions that have effort, and the cost booked without effort, as extra elements in the response. The existing figures must keep their values. With no effort on any position, the two wages stay empty.

The role entry condenses a list of positions into a few figures. Its class Javadoc defines averageWage as totalCost divided by totalEffort, with both sums running over all positions. That is a sound weighted average, but it is the only wage figure the role carries. Someone who wants to know how the wages are distributed has to walk the positions and divide cost by effort for each one.

The average also has a quirk that follows from its definition. A position with an actual cost and zero effort adds to the numerator and nothing to the denominator. The present lines protect only against the total effort being zero, where they return 0. If one position has no effort and the others do, its cost is spread over the others' effort, and nothing in the entry says so.

Take two positions, one costing 1000 with effort 40 and one costing 800 with effort 20. The totals are 1800 and 60, so averageWage is 30 today. That hides the fact that the individual wages are 25 and 40. With the new lines averageWage is still 30, while lowestWage is 25, highestWage is 40 and costWithoutEffort is 0.

Now add a third position costing 900 with effort 0. The totals become 2700 and 60, and averageWage becomes 45, which is more than any position in the role earns. Today that number stands unexplained. With the new lines the range is still 25 to 40 and costWithoutEffort is 900, so a reader can take 900 from 2700, divide by 60 and get back to 30.

I considered changing averageWage so that it ignores cost without effort. It would look tidier, but it would break the documented formula and change a number that clients already receive. Whether such cost belongs in the average is a decision for whoever reads the report, so I leave the formula alone and report the missing piece next to it. That is also why costWithoutEffort belongs with the range: without it, an average above the highest wage looks like a bug.

The range is computed in its own pass, called from addPositions right after computeTotals, and does not go into the loop that sums the totals. The two jobs need different treatment of zero effort: the totals take every position, while the range must leave some out. Keeping them apart costs a second walk over the list, which is cheap beside the sort that runs in the same call. It also means the whole list is looked at again on every batch, so a later batch can lower the minimum or raise the maximum correctly.

Both wage calculations have to round the same way, otherwise a role with one position could show an average that differs from its lowest and highest wage in the last digit. So I move the MathUtils.divide call with its argument of 10 into one small helper, and both the role average and the position wages use it. The zero check becomes a helper too, still based on compareTo, so that a zero with decimal places, such as 0.00, counts as zero as it does now.

When no position has effort, I leave lowestWage and highestWage null and do not return 0. The average gives 0 in that case and has to keep doing so, but a lowest wage of 0 would claim that somebody works for nothing. Null says that there is no wage to report, and it matches how averageWage looks on a role that has never received positions. costWithoutEffort starts at zero like the other sums, because an empty sum really is zero.

A position with zero cost and nonzero effort is different: its wage really is 0, and it belongs in the range. Negative effort, if corrections are ever booked that way, follows the same rule as the average: only zero is excluded, and anything else is divided as it stands. Efforts of 40 and -40 cancel in the total, so the average is 0 while the range is still filled in from each position. I prefer that to inventing a separate rule for negatives.

Overtime stays out of the wage figures. The average divides by the total effort alone, and the position wages divide by the position's effort in the same way, so they can be compared directly. Mixing otEffort into one of them and not the other would make the range and the average describe different things.

The existing setters let other code replace totalCost, the efforts and averageWage directly. I do not add setters for the three new figures. They are facts about the positions in the list, and an outside value would make them useless as an explanation of the average. The price is that a role whose average has been overwritten can show a range that does not fit it. I record that in the header comment so the difference is deliberate and known.

For callers this is additive. The factory that builds these entries uses the no-argument constructor, sets id and name, and passes a list to addPositions, and all of that works as before. The new fields carry XmlElement like their neighbours, so the response gains three elements. A client that rejects unknown elements would notice, and that still has to be checked. The comment about the early return for an empty batch also needs to mention the two new nulls, and the class Javadoc needs the definitions, including the remark that the average can exceed the highest wage.

A test should pin down the two examples above, including averageWage at 30 and then 45. It should add the positions in two batches as well, with the lowest wage in the second, to prove that the range covers the whole list. Further cases are a single position, where all three wages are equal, a role whose positions all have zero effort, where the average is 0 and the range is null, and an effort of 0.00. An untouched entry should show null wages and a costWithoutEffort of zero.

@@ -2,8 +2,9 @@
  * Groups positions under one role and keeps aggregate totals. Each addPositions call appends the
  * batch, re-sorts all positions by name with collation and recomputes cost, effort, overtime and
  * average wage over the whole list, so the totals match the positions when built this way. The
- * public setters can overwrite the totals on their own. Roles order by name with the same
- * collation.
+ * same call works out the lowest and highest wage of a single position and the cost booked
+ * without effort. The public setters can overwrite the totals on their own, but not these three
+ * figures. Roles order by name with the same collation.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -24,6 +25,11 @@
  * totalCost - sum of the actual costs of all positions
  * totalEffort - sum of effort for all positions
  * averageWage - average wage (totalCost / totalEffort)
+ * lowestWage - lowest wage (actual cost / effort) of a single position with effort,
+ *              null if no position has effort
+ * highestWage - highest wage of a single position with effort, null if no position has effort
+ * costWithoutEffort - sum of the actual costs of the positions with zero effort; it is part of
+ *                     totalCost, so averageWage can lie above highestWage
  */
 @XmlRootElement
 public class PositionRoleEntry implements Comparable<PositionRoleEntry> {
@@ -47,10 +53,16 @@
     private BigDecimal otEffort = BigDecimal.ZERO;
     @XmlElement
     private BigDecimal averageWage;
+    @XmlElement
+    private BigDecimal lowestWage;
+    @XmlElement
+    private BigDecimal highestWage;
+    @XmlElement
+    private BigDecimal costWithoutEffort = BigDecimal.ZERO;
 
     public void addPositions(List<PositionEntry> positionEntries) {
         // An empty batch returns early, so a role that never receives positions keeps zero totals
-        // and a null averageWage.
+        // and a null averageWage, lowestWage and highestWage.
         if (positionEntries.isEmpty()) {
             return;
         }
@@ -61,6 +73,7 @@
         positionsCount = positions.size();
         sortPositions();
         computeTotals();
+        computeWageRange();
     }
 
     private void sortPositions() {
@@ -82,6 +95,27 @@
 
     public BigDecimal getAverageWage() {
         return averageWage;
+    }
+
+    /**
+     * @return lowest wage among the positions with effort, null if there is none
+     */
+    public BigDecimal getLowestWage() {
+        return lowestWage;
+    }
+
+    /**
+     * @return highest wage among the positions with effort, null if there is none
+     */
+    public BigDecimal getHighestWage() {
+        return highestWage;
+    }
+
+    /**
+     * @return the part of the total cost that comes from positions with zero effort
+     */
+    public BigDecimal getCostWithoutEffort() {
+        return costWithoutEffort;
     }
 
     public List<PositionEntry> getPositions() {
@@ -115,12 +149,46 @@
                 otEffort = otEffort.add(positionEntry.getOtEffort());
             }
         }
-        // Example: cost 1000 over effort 40 gives 25, with 10 passed to MathUtils.divide; zero
-        // effort gives 0 so no division by zero occurs.
-        BigDecimal wage = effort.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : MathUtils.divide(cost, effort, 10);
+        // Zero effort over the whole role gives 0 so no division by zero occurs.
+        BigDecimal wage = isZero(effort) ? BigDecimal.ZERO : computeWage(cost, effort);
         setTotalCost(cost);
         setEfforts(effort, otEffort);
         setAverageWage(wage);
+    }
+
+    /**
+     * Finds the lowest and highest wage over the whole list. A position with zero effort has no
+     * wage of its own, so its cost is collected separately instead.
+     */
+    private void computeWageRange() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        BigDecimal withoutEffort = BigDecimal.ZERO;
+        for (PositionEntry positionEntry : positions) {
+            BigDecimal cost = positionEntry.getActualCost();
+            BigDecimal effort = positionEntry.getEffort();
+            if (isZero(effort)) {
+                withoutEffort = withoutEffort.add(cost);
+                continue;
+            }
+
+            BigDecimal wage = computeWage(cost, effort);
+            lowest = lowest == null ? wage : lowest.min(wage);
+            highest = highest == null ? wage : highest.max(wage);
+        }
+        lowestWage = lowest;
+        highestWage = highest;
+        costWithoutEffort = withoutEffort;
+    }
+
+    // Example: cost 1000 over effort 40 gives 25, with 10 passed to MathUtils.divide. The effort
+    // must not be zero.
+    private static BigDecimal computeWage(BigDecimal cost, BigDecimal effort) {
+        return MathUtils.divide(cost, effort, 10);
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     public Integer getNumberOfPositions() {
